The holder that hands helpers such as the toast utility an activity only remembers one activity at a time. When that activity is finishing, or has been destroyed before the one beneath it comes back to the front, it reports no activity at all. This happens even though other live activities are still in the task. Messages shown while a screen closes are therefore dropped. The holder should keep track of every activity that is still alive. When the topmost one is finishing or gone, it should hand out the nearest live, non-finishing activity below it, and return nothing only when no such activity exists.

Right now the class keeps a single `WeakReference<Activity> top`. `onActivityCreated` and `onActivityResumed` overwrite it, and `onActivityDestroyed` clears it when the destroyed activity is the one held. `getActivity` dereferences it and returns null if the reference is cleared or the activity reports `isFinishing()`. The holder knows exactly one activity and forgets everything it saw earlier.

That is too little information. Take two activities, A which started B. If B calls `finish()` and something asks for a toast from B's `onPause` or `onDestroy` before A is resumed, `top` still points at B. `B.isFinishing()` is true, so `getActivity` returns null. A is perfectly usable, but the holder has no record of it, because A's reference was overwritten when B was created. The toast utility first checks `getActivity()` for null, so in this situation it gives up and the message is lost. A second case is when B is destroyed before A's resume callback arrives. `onActivityDestroyed` then sets `top` to null and the holder reports nothing until the next resume, even though A is alive.

The fix is to remember every activity that has been created and not yet destroyed, ordered by when it was last created or resumed. I will replace the single field with a `List<WeakReference<Activity>>` named `stack`, with the most recent entry last. Creating or resuming an activity moves it to the end. Destroying it removes it. `getActivity` walks the list from the end and returns the first activity that is still referenced and not finishing. It returns null only when no such activity exists.

One alternative is to keep the single field and also store a "previous" reference. That covers exactly one level and breaks as soon as three activities are stacked or two finish in a row. Another is to track only resumed activities, but then an activity that was created but never resumed would be invisible. The current code deliberately records activities at creation, and I want to keep that. A list ordered by last create/resume is the direct generalisation of what `top` already means, so behaviour is unchanged whenever the topmost entry is usable.

Thread safety needs thought. The lifecycle callbacks run on the main thread, but `getActivity` is a public method that a helper may call from any thread. Iterating a list while the main thread changes it would risk a `ConcurrentModificationException`. `register` is already `synchronized` on the instance, so I will make `getActivity` and the three callbacks that touch the list synchronized on the same monitor. The work under the lock is small: a walk over a handful of entries and an `isFinishing()` call.

Cleared weak references are an edge case. An activity can be collected without the holder ever seeing `onActivityDestroyed`, for example if it was created before the callbacks were registered through `getInstance()`. Since `getActivity` already walks the list, it drops entries whose referent is null as it goes, walking by index from the end so removal is safe. A private `remove` helper also drops cleared entries while it looks for the activity being removed, which keeps the list from growing. A private `moveToTop` calls `remove` and then appends, so an activity that is created and then resumed appears once, not twice. Removal compares by identity, as the present `top.get() == activity` check does. On a configuration change, the old and new instances are therefore tracked separately, and destroying the old one never removes the new one.

Here are the two examples. With A and B both alive and B finishing: today `top` holds B and `getActivity` returns null. With the new lines, `stack` holds A then B, B is skipped as finishing, and A is returned. With B destroyed before A resumes: today `top` becomes null and `getActivity` returns null. Afterwards `stack` holds only A and A is returned. When only one activity is alive and it is finishing, both versions return null. When the last activity is destroyed, both return null. The toast utility's null check therefore keeps working.

The public surface stays the same: `getInstance`, `register` and `getActivity` keep their signatures. Adding `synchronized` to the overriding callbacks does not change their contract. The only visible difference for callers is the one asked for, namely that `getActivity` returns a live activity in cases where it returned null before. The class comment claims the holder keeps "the last one resumed and not yet destroyed", which becomes incomplete, so I will rewrite it to describe the fallback. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go in next to `WeakReference`.

A test should drive the callbacks by hand with mocked activities. It should check that after creating A and B, `getActivity` returns B. After marking B finishing it should return A. After destroying B it should still return A. After destroying A it should return null. It should also check that creating and then resuming the same activity leaves a single entry, so destroying it once empties the holder. Finally, it should check that resuming A after B moves A ahead of B.

@@ -5,18 +5,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.home.base.BaseApplication;
 
 /**
- * Holds the activity at the top (the last one resumed and not yet destroyed), for helpers that
- * need an activity without being given one (ToastUtils2). It registers itself with the
- * Application on first use; register() lets the Application do so at start.
+ * Tracks the activities that are created and not yet destroyed, ordered by when each was last
+ * created or resumed, for helpers that need an activity without being given one (ToastUtils2).
+ * getActivity() returns the topmost one that is not finishing, falling back to those below it
+ * when the top one is finishing or gone. It registers itself with the Application on first use;
+ * register() lets the Application do so at start.
  */
 public class TopActivityHolder implements Application.ActivityLifecycleCallbacks {
     private static volatile TopActivityHolder instance;
 
-    private WeakReference<Activity> top;
+    /** Live activities, the most recently created or resumed last. */
+    private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private Application registeredWith;
 
     public static TopActivityHolder getInstance() {
@@ -42,17 +48,36 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    public Activity getActivity() {
-        Activity activity = top == null ? null : top.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
+    public synchronized Activity getActivity() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity == null) {
+                stack.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
+    }
+
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        remove(activity);
+        stack.add(new WeakReference<>(activity));
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        top = new WeakReference<>(activity);
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     @Override
@@ -60,8 +85,8 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        top = new WeakReference<>(activity);
+    public synchronized void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
@@ -77,9 +102,7 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (top != null && top.get() == activity) {
-            top = null;
-        }
+    public synchronized void onActivityDestroyed(Activity activity) {
+        remove(activity);
     }
 }
